Every empty reply this manager hands out carries the very same default ErrorInfo object. If a caller edits the error on one reply, every later offline or failed reply shows that change. The final casts also assume the DAO returned the requested reply type. Any other type crashes the caller with a ClassCastException instead of reaching it as an error reply.

Each fallback reply should have its own independent error, with the same code and localized text as today. A reply of the wrong type should come back as an empty reply of the requested type carrying that default error.

Today the fallback machinery rests on one field, defaultError. getDefaultError builds it on first use and then returns that same instance forever. assembleData calls setErrorInfo(getDefaultError()) on every empty reply it creates, so every empty reply from every request method points at one shared ErrorInfo. The field's own comment admits the problem: a change to one reply's error shows in all of them.

ErrorInfo has setters, and callers get these replies back as ordinary result objects, so nothing stops a caller from setting its own message on the error before showing or forwarding it. Take two calls made while offline: getTradeNum, then checkWhiteList. Each returns an empty reply whose getErrorInfo() is the same object. If the code handling the first reply calls setErrorName("Order failed"), the second reply's getErrorName() also returns "Order failed" instead of the localized "default_network_error" text. The first writer corrupts the default error for the whole life of the singleton. That is action at a distance, and it is hard to trace back.

The second weakness sits right next to it. assembleData returns non-null data untouched, and its comment says the callers' casts hold only "whenever the DAO returned the expected type". The comment in creatOrder says outright that a mismatch makes the cast fail. Every request method then does something like (CreatOrderReply) assembleData(reply, CreatOrderReply.class). So a reply of another ChcaDataReply subtype, for example from a mix-up in the DAO's parsing, escapes as a ClassCastException out of a method that otherwise never throws for bad data. The rest of this class turns a missing network or a missing reply into an empty reply with an error. That one path does not.

Both problems live in the same few helpers, so I treat them as one rework of how fallback replies are produced. Each fallback reply should be a fresh object of the requested type with its own fresh error. Nothing should leave these helpers unless it is of the type the caller asked for.

For the shared error, the smallest honest fix is to stop caching the ErrorInfo and cache only what is expensive and immutable: the localized name string. The field becomes defaultErrorName. A small getDefaultErrorName looks the string up through Globle.sdkApp.getString(ResourceUtil.getStringId("default_network_error")) once, and newDefaultError builds a new ErrorInfo on each call. It sets the code to PayConst.DEFAULT_NETWORK_ERROR and the name to that cached string. The code and the text are exactly what getDefaultError produced before, so callers that only read the error see no difference. Only the identity changes.

I considered keeping getDefaultError and copying its fields into a new ErrorInfo on each use. That keeps a mutable template object around, which is the very thing that can be damaged. Caching the string alone removes the template, so there is nothing left to corrupt. Renaming the method to newDefaultError also makes it plain at each call site that a new object comes back.

checkReplyData does not share any object. It copies the code and the name into the reply's own ErrorInfo. It still went through getDefaultError, though, and that method no longer exists. It now fills a missing code from PayConst.DEFAULT_NETWORK_ERROR and a missing name from getDefaultErrorName. That avoids building a throwaway ErrorInfo just to read two fields. The repair rule is unchanged: only null values are filled, so a code "X" with a null name still keeps "X" and gets the default name.

For the type problem, assembleData becomes generic: <T extends ChcaDataReply> T assembleData(ChcaDataReply data, Class<T> replyClass). When data is an instance of replyClass, it returns replyClass.cast(data). When data is null, it logs "XML is null" as before. When data is non-null but of another type, it logs the actual and expected class names. In both of those cases it falls through to building a new replyClass instance with its own newDefaultError(). The existing casts at the call sites still compile, because T is inferred from the class literal and the cast merely becomes redundant. They now always hold, because a non-null result is guaranteed to be a T. I leave the call sites alone rather than touch eleven methods only to drop casts.

Should a wrong-typed reply carry over the error the server put on it? I decided not to. That reply has already been through checkReplyData, so its code and name may themselves be the defaults. Its type tells me it belongs to some other request, so its error may describe something unrelated. Giving it the same default error as a null reply keeps one simple rule for callers: an empty reply means nothing usable came back, and its error says so.

Some things stay as they are on purpose. If replyClass.newInstance() throws InstantiationException or IllegalAccessException, the stack trace is still printed and null is returned. A reply without an ErrorInfo still passes through checkReplyData unchanged with the "reply has no error" log line. The localized name still needs Globle.sdkApp to be set before first use, and the doc comment on the new helper keeps saying so. The lazy lookup of defaultErrorName can race between threads. The worst case is that two threads both look up the same immutable string and one assignment wins, which is harmless. The old lazy ErrorInfo could be seen by another thread before both setters had run.

Several comments become false and have to follow. The class header says the default error is attached as the same shared object to every empty reply, and that only a null reply is replaced. The new field comment explains that only the text is kept. The getTradeNum comment describing the pipeline should say that a null or wrong-typed reply is replaced. The creatOrder comment must stop saying the cast fails on a mismatch. The getGameNotice comment should say the empty notice reply carries its own copy of the default error and also covers an unusable reply.

Here is what a mismatched reply does. Say the DAO's creatOrder hands back a TradeNumReply while the network is up. Now checkReplyData may fill its error, and then the cast to CreatOrderReply throws. Afterwards, assembleData logs the mismatch and returns a new CreatOrderReply. Its getErrorInfo() has getErrorCode() equal to PayConst.DEFAULT_NETWORK_ERROR and getErrorName() equal to the localized default text. The caller gets an error reply exactly as if nothing had come back.

Tests should pin down a few things. Two consecutive offline calls must return replies whose ErrorInfo objects are distinct, and changing one must leave the other's code and name intact. The code and the name must still equal PayConst.DEFAULT_NETWORK_ERROR and the localized string. A DAO stub returning the wrong subtype must yield an instance of the requested class with the default error and no exception. A correctly typed reply must come back as the same instance, so nothing is copied on the success path. A reply with only a null name must keep its code and gain the default name, as checkReplyData did before.

@@ -3,8 +3,9 @@
  * Each request method first checks network availability; if offline it returns an empty reply of
  * the requested type that carries a default network error, and if the DAO is missing it returns
  * null. Otherwise it calls the matching DAO method, fills any missing error code or name from the
- * default error, and replaces a null reply with an empty reply carrying that default error. The
- * default error is built lazily once and attached as the same shared object to every empty reply.
+ * default error, and replaces a null reply, or one that is not of the requested type, with an
+ * empty reply carrying the default error. Every empty reply gets its own copy of that error; only
+ * its localized text is looked up once and reused.
  */
 package com.zalmevik.higame.sdk.servermanager;
 
@@ -35,10 +36,11 @@
 	private static final String TAG = "ChcaServiceHandler";
 	private static PaymentServiceManager instance;
 	/**
-	 * Built on first use by getDefaultError; the same object is set on every empty reply, so a
-	 * change to one reply's error shows in all of them.
-	 */
-	private ErrorInfo defaultError;
+	 * Localized name of the default network error, resolved on first use by getDefaultErrorName.
+	 * Only the text is kept; every reply that needs the default error gets its own ErrorInfo, so a
+	 * change to one reply's error never shows in another.
+	 */
+	private String defaultErrorName;
 	/**
 	 * Set once in getInstance to the PaymentDao singleton, so it shares that DAO's clients with
 	 * every other user of it.
@@ -107,56 +109,66 @@
 		} else {
 			if (reply.getErrorInfo().getErrorCode() == null) {
 				reply.getErrorInfo().setErrorCode(
-						getDefaultError().getErrorCode());
+						PayConst.DEFAULT_NETWORK_ERROR);
 			}
 			if (reply.getErrorInfo().getErrorName() == null) {
-				reply.getErrorInfo().setErrorName(
-						getDefaultError().getErrorName());
+				reply.getErrorInfo().setErrorName(getDefaultErrorName());
 			}
 		}
 		return reply;
 	}
 
-	// Without data, builds an empty reply of the given type carrying the default network error.
-	private ChcaDataReply assembleData(ChcaDataReply data,
-			Class<? extends ChcaDataReply> replyClass) {
+	/**
+	 * Returns data when it is of the requested type. Without data, or with data of another type,
+	 * builds an empty reply of the requested type carrying its own default network error, so the
+	 * result is always null or an instance of replyClass.
+	 */
+	private <T extends ChcaDataReply> T assembleData(ChcaDataReply data,
+			Class<T> replyClass) {
 		if (data == null) {
 			PayLog.e(TAG, "XML is null");
-		}
-		// Non-null data is returned as-is, so the callers' casts hold whenever the DAO returned
-		// the expected type.
-		ChcaDataReply reply = null;
-		if (data != null) {
-			reply = data;
+		} else if (replyClass.isInstance(data)) {
+			return replyClass.cast(data);
 		} else {
-			// The reply class needs an accessible no-argument constructor; if creation fails, the
-			// error is printed and null is returned.
-			try {
-				reply = replyClass.newInstance();
-				reply.setErrorInfo(getDefaultError());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+			PayLog.e(TAG, "reply type mismatch: " + data.getClass().getName()
+					+ " for " + replyClass.getName());
+		}
+		// The reply class needs an accessible no-argument constructor; if creation fails, the
+		// error is printed and null is returned.
+		T reply = null;
+		try {
+			reply = replyClass.newInstance();
+			reply.setErrorInfo(newDefaultError());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return reply;
 
 	}
 
 	/**
-	 * Lazily builds the error with PayConst's network error code and the localized
-	 * "default_network_error" string, which needs Globle.sdkApp to be set before first use.
-	 */
-	private ErrorInfo getDefaultError() {
-		if (defaultError == null) {
-			defaultError = new ErrorInfo();
-			defaultError.setErrorCode(PayConst.DEFAULT_NETWORK_ERROR);
-			defaultError.setErrorName(Globle.sdkApp
-					.getString(ResourceUtil.getStringId("default_network_error")));
-		}
-		return defaultError;
+	 * Builds a new error with PayConst's network error code and the localized
+	 * "default_network_error" string; each call returns a separate ErrorInfo.
+	 */
+	private ErrorInfo newDefaultError() {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(PayConst.DEFAULT_NETWORK_ERROR);
+		error.setErrorName(getDefaultErrorName());
+		return error;
+	}
+
+	/**
+	 * Looks the localized "default_network_error" string up once, which needs Globle.sdkApp to
+	 * be set before first use.
+	 */
+	private String getDefaultErrorName() {
+		if (defaultErrorName == null) {
+			defaultErrorName = Globle.sdkApp
+					.getString(ResourceUtil.getStringId("default_network_error"));
+		}
+		return defaultErrorName;
 	}
 
 	public WhiteListInfoList getWhiteListInfoList() {
@@ -210,7 +222,7 @@
 			return null;
 		}
 		// Every remaining request follows the same order: network check, DAO check, DAO call,
-		// error repair, then null replacement.
+		// error repair, then replacement of a null or wrong-typed reply.
 		ChcaDataReply reply = mPayDao.getTradeNum(params);
 		reply = checkReplyData(params, reply);
 		result = (TradeNumReply) assembleData(reply, TradeNumReply.class);
@@ -244,8 +256,9 @@
 		if (mPayDao == null) {
 			return null;
 		}
-		// The reply type passed to assembleData must match the DAO's reply type, or the cast that
-		// follows fails.
+		// The reply type passed to assembleData should match the DAO's reply type; a reply of
+		// another type is logged and replaced by an empty reply of the requested type, so the
+		// cast that follows always holds.
 		ChcaDataReply reply = mPayDao.creatOrder(params);
 		reply = checkReplyData(params, reply);
 		result = (CreatOrderReply) assembleData(reply,
@@ -352,8 +365,8 @@
 		if (mPayDao == null) {
 			return null;
 		}
-		// Returns the notice reply or, when no reply came back, an empty TransportNoticeReply
-		// carrying the default error.
+		// Returns the notice reply or, when no usable reply came back, an empty
+		// TransportNoticeReply carrying its own copy of the default error.
 		ChcaDataReply reply = mPayDao.getGameNotice(params);
 		reply = checkReplyData(params, reply);
 		result = (TransportNoticeReply) assembleData(reply,
